On the replay overlay, next and previous clicks reach only the event model and analytics, so the screen that owns the view cannot react to them itself. Let an owner optionally be told of each click once the existing handling has finished. Owners that do not ask must notice no difference.

Today onClickNext calls mEventModel.onClickNext() when the model is present and then sends the analytics hit, while onClickPrev sends its hit and then calls mEventModel.onClickPrev(). Nothing else learns of the click. An owner that wants to do something local, such as closing a panel beside the overlay, has to route that through the event model, and if the model is null it gets no signal at all.

I keep one optional callback per direction in the view, using the existing OnClickNext and OnClickPrev types, whose onClick() takes no arguments. Setters suit this better than constructor parameters: PlayerViewFactory builds the view with four arguments, and that call should keep compiling untouched. Two separate callbacks also spare the owner from having to work out which direction was pressed.

The callback runs last in both methods. The two methods order the model and the hit differently, and I leave that alone, because moving either would change when hits are sent. Running last also means a callback that throws cannot cost us the hit or the model call. The reverse holds too: if the model throws, the callback is not reached, which fits the promise that it follows completed handling. Passing null clears a callback, and since both fields start as null, a view nobody configures behaves as it does now.

Take a null event model and a next callback that increments a counter from 0. At present a next click sends the hit and there is nowhere to attach the counter; afterwards the same click sends the hit and the counter reads 1. A previous click leaves that counter at 1, because only the other callback is consulted. Tests should pin down that separation, the order of model, hit and callback for each direction, that setting null stops further calls, and that a throwing model leaves the callback uncalled.

@@ -35,6 +35,8 @@
     private VideoPlayerEventModel mEventModel;
 
     private VodReplayBinding3 mBinding;
+    private OnClickNext mOnClickNext;
+    private OnClickPrev mOnClickPrev;
 
     public VodMiddleDetailReplayView(@NonNull Context context, VideoPlayerModel playerModel, VideoPlayerEventModel eventModel, HashMap<String, String> clickCodeMap) {
         super(context);
@@ -70,6 +72,16 @@
         // sent.
         if (mEventModel != null) mEventModel.onClickNext();
         VideoUtil.sendGA(mPlayerModel, "\ub3d9\uc601\uc0c1|\ub2e4\uc74c\ub3d9\uc601\uc0c1", "\ud074\ub9ad", "click", mClickCodeMap != null ? mClickCodeMap.get("video_nextvod") : "");
+        if (mOnClickNext != null) mOnClickNext.onClick();
+    }
+
+    /**
+     * Sets the callback run at the end of each next click, after the event model and the hit.
+     *
+     * @param onClickNext callback, or null to clear it
+     */
+    public void setOnClickNext(OnClickNext onClickNext) {
+        mOnClickNext = onClickNext;
     }
 
     /**
@@ -82,6 +94,16 @@
         // null.
         VideoUtil.sendGA(mPlayerModel, "\ub3d9\uc601\uc0c1|\uc774\uc804\ub3d9\uc601\uc0c1", "\ud074\ub9ad", "click", mClickCodeMap != null ? mClickCodeMap.get("video_prevvod") : "");
         if (mEventModel != null) mEventModel.onClickPrev();
+        if (mOnClickPrev != null) mOnClickPrev.onClick();
+    }
+
+    /**
+     * Sets the callback run at the end of each previous click, after the hit and the event model.
+     *
+     * @param onClickPrev callback, or null to clear it
+     */
+    public void setOnClickPrev(OnClickPrev onClickPrev) {
+        mOnClickPrev = onClickPrev;
     }
 
     /**
